The secondary loading indicator builds an exit animation, in which the loading drawable fades out and the circle grows back, but nothing can play it. Once loading has started, its animation keeps looping, and a host has no way to end it smoothly or to learn when it has finished.

Let a host ask for the exit. It should continue from whatever is on screen, even partway through the enter, and report completion, except when loading starts again first. Asking when there is nothing to exit should do nothing and say so. Starting loading must behave as it does today.

The class owns two animator sets, enterSet and exitSet. startAnimation cancels exitSet if it is running and then starts enterSet. exitSet is filled with loadingAlphaOut and circleOut, yet nothing ever starts it. Both sets are private, so a host cannot start it either. The cancel in startAnimation therefore guards against a state that cannot occur today, and the exit animators are work that no user ever sees.

The practical gap is at the end of loading. The enter set contains a rotation that repeats forever, so the set does not finish by itself. A host that is done loading can probably only stop drawing the indicator, which is an abrupt cut, while enterSet goes on updating the view. What is missing is an operation that mirrors startAnimation: stop the enter, play the exit, and tell the host when it is over.

I add startExitAnimation to this class, with an optional Runnable for completion. I choose Runnable over a Kotlin function type because WidgetFactory, which creates this class, is Java, and the host may be Java too. For the same reason the method gets @JvmOverloads, so Java can call it without an argument. The constructor stays as it is, so WidgetFactory can keep creating the object with no arguments. I do not declare the method on LoadingDrawer, because that would probably force a change on its other implementations. A host therefore needs a reference typed as LoadingIndicatorSecondary, and wiring that up is a separate step.

Simply calling exitSet.start() would not be enough. The exit animators have fixed start values: loadingAlpha runs from 1.0 to 0.0 and circleScale from 0.0 to 1.0. Those values fit only a finished enter. The fade-in takes 550 ms, so a short load can easily end before it does. Suppose the exit is requested when loadingAlpha is at 0.7 and circleScale is at 0.2. With the present values the drawable would jump up to 1.0 before fading, and the circle would snap to 0.0 before growing.

The exit should instead start from the values the enter has reached. In that example loadingAlphaOut runs from 0.7 to 0.0 and circleOut from 0.2 to 1.0, so neither property jumps. After a completed enter, alphaIn reads 1.0 and circleIn reads 0.0, which gives exactly the ranges written in the file today. The durations do not change: the fade takes 100 ms, and the circle starts after 50 ms and runs for 200 ms, so the whole exit takes 250 ms at normal animation speed.

There are two other ways to obtain the start values. ObjectAnimator accepts a single end value and reads the start from a getter, but the target is only required to expose setters, so that would put a new demand on every host view. Reading the bean would cover alpha, but it would rely on the host copying each property into that same bean. The enter animators already know their own animatedValue, so I keep circleIn and alphaIn as fields, along with the two exit animators whose values have to be replaced. They are lateinit, which means setupAnimators has to run before an exit, just as it already has to run for an enter to show anything.

The enter must stop before the exit starts, otherwise both sets would write loadingAlpha and circleScale. I use cancel and not end, because end would push the animators to their final values and bring the jump back. Cancelling the whole set also freezes the rotation during the 100 ms fade. Keeping it turning would mean taking it out of enterSet and managing it separately, which I do not think is worth it for such a short fade.

To decide whether there is anything to exit, enterSet.isRunning looks tempting, since the rotation never ends. It fails when the system animator duration scale is zero, because then even a repeating animator finishes at once. The set would report that it is not running while the loading drawable is still on screen, and the exit would be refused. An entered flag, set by startAnimation and cleared when the exit starts, describes the state directly. It also covers a second request during an exit: that call returns false, and the first exit and its callback carry on undisturbed.

Completion needs care because AnimatorSet calls onAnimationEnd after a cancel as well. If loading restarts in the middle of an exit, a host that hides the view in its callback would hide an indicator that has just come back. startAnimation therefore clears exitEndAction before it cancels exitSet. The listener also clears the field before running the action, so a callback that calls startAnimation itself cannot be run twice and does not lose a callback set later.

The listener is attached once, where exitSet is filled, so repeated exits do not accumulate listeners. The enter animators keep their targets, values, interpolators and durations; only where the references are stored changes for circleIn and alphaIn. The file's opening comment describes how the two sets are used, so it has to mention the exit as well.

Tests should pin down several cases. An exit before any startAnimation returns false and never runs the callback. An exit after a full enter ends with loadingAlpha at 0.0 and circleScale at 1.0, and runs the callback once. An exit partway through the enter must never set loadingAlpha above the value already reached. A restart during the exit must drop the callback, and a later exit must still return true. A run with a zero duration scale is worth including, since it is what rules out the isRunning check.

@@ -1,12 +1,16 @@
 /*
  * Renders a loading drawable from a LoadingBean and owns the enter and exit animator sets for a
  * host view. setupAnimators populates both sets once from the target view. startAnimation then
- * cancels any running exit before starting the enter set. draw does not touch the animators and
- * reads only the bean it is given. The animators reach the view through property names, so the
+ * cancels any running exit before starting the enter set. startExitAnimation does the reverse: it
+ * cancels the enter set and plays the exit from the values the enter animators have reached.
+ * draw does not touch the animators and reads only the bean it is given.
+ * The animators reach the view through property names, so the
  * target must expose circleScale, loadingScale, loadingAlpha and loadingRotation setters.
  */
 package com.heytap.nearx.uikit.internal.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
@@ -20,6 +24,17 @@
 
     private val enterSet = AnimatorSet()
     private val exitSet = AnimatorSet()
+
+    // Kept so that an exit can take its start values from the enter animators.
+    private lateinit var circleIn: ObjectAnimator
+    private lateinit var alphaIn: ObjectAnimator
+    private lateinit var loadingAlphaOut: ObjectAnimator
+    private lateinit var circleOut: ObjectAnimator
+
+    // True from startAnimation until the matching exit starts. enterSet.isRunning cannot stand in
+    // for it, because with animations turned off in the system the set ends at once.
+    private var entered = false
+    private var exitEndAction: Runnable? = null
 
     override fun getStyleResId(): Int {
         // Returns the same style resource as the primary implementation.
@@ -35,9 +50,34 @@
         // Cancelling a running exit first keeps its loadingAlpha and circleScale animators from
         // competing with the enter animators on the same properties.
         if (exitSet.isRunning) {
+            // Cancelling also reports an end, so the action of the interrupted exit goes first.
+            exitEndAction = null
             exitSet.cancel()
         }
+        entered = true
         enterSet.start()
+    }
+
+    /**
+     * Fades the loading drawable out and grows the circle back, starting from the values the enter
+     * animators have reached. onFinished runs when the exit completes and is dropped if
+     * startAnimation interrupts it. Returns false, without running onFinished, when there is
+     * nothing to exit: loading has not been started, or its exit has already been started.
+     */
+    @JvmOverloads
+    fun startExitAnimation(onFinished: Runnable? = null): Boolean {
+        if (!entered) {
+            return false
+        }
+        entered = false
+        // The rotation repeats forever, so the enter set has to be stopped here. Unlike end(),
+        // cancel() leaves every animator at its current value.
+        enterSet.cancel()
+        loadingAlphaOut.setFloatValues(alphaIn.animatedValue as Float, 0.0f)
+        circleOut.setFloatValues(circleIn.animatedValue as Float, 1.0f)
+        exitEndAction = onFinished
+        exitSet.start()
+        return true
     }
 
     override fun draw(canvas: Canvas, bean: LoadingBean, circleRectF: RectF) {
@@ -68,7 +108,7 @@
         val interpolator = PathInterpolatorCompat
                 .create(0.30f, 0.00f, 0.10f, 1.00f)
 
-        val circleIn = ObjectAnimator.ofFloat(view, "circleScale", 1.0f, 0.0f)
+        circleIn = ObjectAnimator.ofFloat(view, "circleScale", 1.0f, 0.0f)
         circleIn.interpolator = interpolator
         circleIn.duration = 433L
 
@@ -76,7 +116,7 @@
         scaleIn.interpolator = interpolator
         scaleIn.duration = 550L
 
-        val alphaIn = ObjectAnimator.ofFloat(view, "loadingAlpha", 0.0f, 1.0f)
+        alphaIn = ObjectAnimator.ofFloat(view, "loadingAlpha", 0.0f, 1.0f)
         alphaIn.interpolator = interpolator
         alphaIn.duration = 550L
 
@@ -98,15 +138,24 @@
         val exitInterpolator = PathInterpolatorCompat
                 .create(0.30f, 0.00f, 0.10f, 1.00f)
 
-        val loadingAlphaOut = ObjectAnimator.ofFloat(view, "loadingAlpha", 1.0f, 0.0f)
+        // The start values below fit a finished enter; startExitAnimation replaces them each time.
+        loadingAlphaOut = ObjectAnimator.ofFloat(view, "loadingAlpha", 1.0f, 0.0f)
         loadingAlphaOut.interpolator = exitInterpolator
         loadingAlphaOut.duration = 100L
 
-        val circleOut = ObjectAnimator.ofFloat(view, "circleScale", 0.0f, 1.0f)
+        circleOut = ObjectAnimator.ofFloat(view, "circleScale", 0.0f, 1.0f)
         circleOut.interpolator = exitInterpolator
         circleOut.startDelay = 50L
         circleOut.duration = 200L
 
         exitSet.play(loadingAlphaOut).with(circleOut)
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before it runs, because the action may start the loading again.
+                val action = exitEndAction
+                exitEndAction = null
+                action?.run()
+            }
+        })
     }
 }
